Starting a song upload does nothing when the caller's context is a wrapper around an activity instead of the activity itself. Themed views and dialogs commonly hand out such contexts, so a user can tap an upload entry there and get neither the agreement sheet nor the upload screen, with no error either. Uploading should work from any context that has an activity behind it, exactly as it does when the activity is passed directly. A context with no activity behind it, such as the application context, should still open nothing. The agreement check must stay as it is.

The fault is in the first statement of `openUploadSong`: `if (context !is Activity) return`. It asks whether the object passed in is itself an `Activity`, while the function really needs to know whether there is an `Activity` it can work with. On Android these are different questions, because an activity is often handed around inside a `ContextWrapper`.

Wrapped contexts are ordinary. A `Dialog` with a theme puts a `ContextThemeWrapper` around the context it was given, and a view inflated with a theme overlay reports a wrapper from its `context` property. Other entry points of this object are already called from a Compose upload layout and from `SongAgreeSheet`, so this is code that sheets and Compose screens reach for. Whether an upload entry sits inside such a wrapper today still has to be checked, but the function accepts any `Context` and its signature gives no hint that a wrapper is refused.

The failure is also hard to notice. The early return comes before the agreement flag is read, so neither branch runs: no `SongAgreeSheet`, no `UploadMusicActivity`, no exception and no message. Someone looking into a dead upload button would probably suspect the click listener or the stored flag before suspecting the type of the context.

Take a `ContextThemeWrapper` whose base context is an activity A, with `key_is_show_song_agree` not yet stored. Under the present lines `context !is Activity` is true for the wrapper and the function returns. Under the new lines the search looks at the wrapper, finds that it is not an `Activity`, moves on to its `baseContext`, finds A and returns it. The flag then reads false by default, and `SongAgreeSheet(A, 1).showOption()` runs. With the flag stored as true, the same input reaches `UploadMusicActivity.open(A)`.

The application context gives the other result. It is a `ContextWrapper` too, but following its base leads to a plain context that is neither an `Activity` nor a wrapper, so the search ends with null and `openUploadSong` returns. That matches what happens now, and I want to keep it: a sheet needs an activity window to attach to, and starting an activity from a context outside any activity normally requires a new-task flag. Choosing a task for the upload screen would be a separate decision.

The simplest alternative is to drop the check and pass the context straight through. I reject it because the check currently guarantees that both branches work with an activity, and the sheet probably depends on that, since it has an `activity` of its own that it passes to the legal pages. Casting the context would be worse, as it would turn a silent no-op into a `ClassCastException` for a wrapper. Asking every caller to unwrap its context first would spread the same loop over the program and leave the trap in place for the next caller.

So I resolve the activity inside this object, in a small private function, `findActivity`, that walks the `baseContext` chain. The order of its two steps matters: `Activity` is itself a `ContextWrapper`, so the type test has to come before the unwrapping, otherwise the loop would step past the very object it is looking for. A loop is needed, not a single unwrap, because wrappers nest, for example when a themed view sits inside a themed dialog. The nearest activity in the chain wins.

A wrapper that has not been attached yet can have a null `baseContext`. I therefore hold the current context in a nullable variable and let null end the loop. Such a wrapper is treated like any other context without an activity, so nothing opens and nothing throws. A `Service` context needs no special case either, since it unwraps to a base that is not an activity.

Once the activity is found, both branches should receive it, not the original `context`. Passing the wrapper on would leave the sheet with a context that is not an activity, which is exactly what the check was meant to prevent. For a caller that passes an activity directly, the first pass of the loop returns that same object, so the sheet and the upload screen get what they get now. The preference key, its false default and mode 1 are unchanged.

I leave the other openers alone. `openGuizu` and the page openers such as the one at the end of the object hand their context straight to `HiyaBase` and do no type test here, so they do not have this early return. Unwrapping there would change what `HiyaBase` receives without a fault in these lines to justify it. The comment above the old check does need new wording, because it says that contexts that are not an `Activity` return silently, and that is no longer true of wrappers. The file header should mention the activity requirement as well, and `ContextWrapper` needs an import.

A test should pin down the resolution through `openUploadSong` itself, probably with Robolectric, since real contexts are involved. The useful cases are an activity passed directly, one wrapper around an activity, two nested wrappers, and the application context. The first three should show the sheet while the flag is unset and start `UploadMusicActivity` once it is true, and the last should do neither for both flag values. A wrapper with a null base is worth one more case, to confirm that it returns quietly.

@@ -2,12 +2,14 @@
  * Opens in-app pages for the aristocracy screen, song upload and a set of legal and info pages.
  * Most legal pages pick a game-specific URL when HiyaBase.isGame() is true and a general one
  * otherwise. The open-source and SDK-list pages use one URL for both builds. Every page opens
- * through HiyaBase.openActivityByUrl. Song upload is gated on a stored agreement flag.
+ * through HiyaBase.openActivityByUrl. Song upload is gated on a stored agreement flag and needs
+ * an Activity, which may be passed directly or inside one or more ContextWrappers.
  */
 package com.global.live.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.global.base.HiyaBase
 import com.global.live.json.account.MemberJson
 import com.global.live.background.AppInstances
@@ -24,16 +26,20 @@
         HiyaBase.openGuizu(context, LiveConfig.liveConfig.web_url_config?.aristocracy_url, from)
     }
 
+    /**
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * dialog or view. The sheet and the upload screen are always given the Activity itself.
+     */
     fun openUploadSong(context: Context) {
-        // Contexts that are not an Activity return silently, so neither the sheet nor the upload
-        // screen opens.
-        if (context !is Activity) return
+        // Contexts with no Activity behind them return silently, so neither the sheet nor the
+        // upload screen opens.
+        val activity = findActivity(context) ?: return
         // The flag defaults to false, so until something stores true the agreement sheet (mode 1)
         // is shown instead of UploadMusicActivity.
         if (!AppInstances.getCommonPreference().getBoolean("key_is_show_song_agree", false)) {
-            SongAgreeSheet(context, 1).showOption()
+            SongAgreeSheet(activity, 1).showOption()
         } else {
-            UploadMusicActivity.open(context)
+            UploadMusicActivity.open(activity)
         }
     }
 
@@ -100,5 +106,18 @@
         HiyaBase.openActivityByUrl(context, url)
     }
 
-
+    /**
+     * Returns the nearest Activity in the chain of base contexts, starting with the context itself,
+     * or null when there is none (application and service contexts, for example).
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) return current
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
